After a preview has been made, the organizer print state keeps its pages and result file path even when the user then switches a sheet on or off or changes a grid or setting. Nothing in the state says the preview no longer matches what would be printed, so an outdated result looks current. The state should be able to answer that question, including when choices change while pages are still being rendered. Going back to the earlier choices should make the preview current again, and changes to a switched-off sheet's own grid or settings should not count. Existing callers must keep working unchanged.

The state holds two kinds of things side by side: the choices that decide what gets printed, meaning the five sheet flags, the settings and the grids, and the outcome of an earlier print run, meaning the preview pages and the result file path. Each field is replaced on its own through the mask in copy$default. No field connects the outcome to the choices it comes from, so once a choice moves on, the state cannot tell that the pages are behind.

The switch for the 30-photo pako shows it. I know the click handler calls copy$default with 16319, which is 16383 with only bit 64 cleared, so addPako30 takes the new value and everything else carries over. Take a state with two pages rendered while addPako30 is false. After the switch goes on, today's result holds addPako30 true and the same two pages, and it is indistinguishable from a state whose pages really include that sheet.

What is missing is a record of the choices behind the pages. I keep it as one extra private field, previewChoices, which is null when there are no pages. The question is then a comparison: isPreviewOutdated takes the choices of the present state and checks them against the recorded ones. In the example the record says addPako30 false, the state says true, and the answer is true. Switching it off again gives false.

That last step is why I do not use a plain dirty flag set whenever a choice changes. A flag would be smaller, but it cannot see that the user has returned to the starting point, and it would ask for a new render that produces the same sheets. Clearing the pages on every change is the other obvious route. It would throw away a preview that may still be valid, and it would change what callers get back from copy$default today, so I leave pages and path alone.

Not every difference matters. If addCustom is off, customConfig does not reach the printed result, and the same goes for needleSettings and the two needle grids when addNeedle is off. I handle this when the choices are recorded: PrintChoices stores null for the parts of a switched-off sheet. Equality of two records then already means what I want, with no second, looser comparison. For example, replacing customConfig with mask 15359 while addCustom is false leaves the preview current; switching addCustom on afterwards makes it outdated, because the flag itself differs.

The common settings are always compared, since I have no grounds to say which sheets ignore them. Both needle grids are compared when the needle sheet is on, although a given run may only need one orientation. That can call a preview outdated when strictly it is not. I prefer that error to the opposite one, where a wrong preview passes as right.

Next is deciding when the record is written. In copy$default, bit 4 decides whether the old pages stay. When it is set, the old record has to stay with them, whatever flags change in the same call. When it is cleared, the pages are new and the merged state's choices are recorded. Existing calls that put pages in, such as one with 16378, therefore get a sensible record without being touched. If the new list is empty, the record is null and the answer is false, because there is nothing to be out of date.

That default has one gap. Rendering probably runs in the background, and the user may flip a switch before the pages arrive. If they are then stored on the latest state through copy$default, the record describes choices the pages were never rendered from. So I also add withPreview, which takes the pages, the file path and the state that the rendering started from, and records the choices of that state. A switch flipped during rendering then shows up as outdated at once. The view model still has to adopt this call for its render path; until it does, the gap stays open there.

For construction I keep the public constructor and its fourteen parameters as they are, and it records its own choices when it is given pages. A second, private constructor copies a base state and takes the pages, path and record explicitly. Both withPreview and the pages-kept branch of copy$default go through it. That branch builds two state objects instead of one, which is a negligible cost for something driven by taps, and it saves repeating a fifteen-argument call.

Keeping the record rather than the whole source state also matters. If each state pointed at the state its pages came from, every new render could hold on to the previous one and its page list, and so on back. PrintChoices holds five booleans and five references and no pages, so nothing piles up behind the current state.

Equality has to include the record. Suppose pages are rendered under one set of choices, a switch changes, and a new render yields a list and path that compare equal to the old ones. Without the record in equals, the new state equals the outdated one, and a state flow that drops equal values would leave the screen on the outdated answer. So equals ends by comparing previewChoices, and hashCode folds it in as a last step, contributing 0 when it is null. Hash values shift as a result, which is acceptable for an in-memory value.

There is a cost on the other side: two states whose visible fields match can now be unequal because their pages come from different choices. That is a real difference, since they answer the new question differently or may do so after the next change. States without pages made by these paths all carry null, so toggling switches before any preview exists compares exactly as it does now. The printed form stays the same, and its comment now says it covers the public fields only.

The comparison relies on the settings and grid objects comparing by value and not being altered in place. The existing equals already leans on their equality, so this is probably true, but it is worth checking for the grids: a grid mutated after recording would change both sides together and hide the difference. Settings may be null, so PrintChoices compares with Intrinsics.areEqual and hashes with Objects.hash, and both accept null.

Tests should pin down the switch example in both directions, a custom grid change with the sheet off and then on, and a needle grid change with the needle sheet on. They should also check that an empty page list never counts as outdated, that withPreview given an older source state reports outdated while the current state as source does not, and that a copy replacing only buttonType with 16381 keeps the answer it had. A last case should show that two states differing only in the choices behind their pages are not equal.

@@ -4,12 +4,15 @@
  * settings they use. The view model never edits a state in place; it swaps in a new object built
  * by copy$default through compareAndSet. Equality and hashing cover every field, so a state flow
  * can skip an update that changes nothing. Six reference fields are null-checked on construction;
- * resultFilePath, settings and needleSettings pass through unchecked.
+ * resultFilePath, settings and needleSettings pass through unchecked. Next to the preview pages the
+ * state remembers the choices they were rendered from, so it can tell when the preview no longer
+ * matches what would be printed now.
  */
 package paradise.printorganizer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import paradise.ads4.LayoutInflater2;
 import paradise.hash.HashUtils;
@@ -89,6 +92,11 @@
      * Сетка для страницы иглы на вертикальной ориентации.
      */
     public final OrganizerGrid needlePortConfig;
+
+    /**
+     * Choices the current pages were rendered from, or null when there are no pages.
+     */
+    private final PrintChoices previewChoices;
 
     /**
      * Stores every argument as given; the pages list is kept by reference, so a caller that later
@@ -117,6 +125,30 @@
         this.needleSettings = needleSettings;
         this.needleLandConfig = needleLandConfig;
         this.needlePortConfig = needlePortConfig;
+        // Pages handed in here are taken to match the choices handed in with them.
+        this.previewChoices = PrintChoices.forPages(pages, this);
+    }
+
+    /**
+     * Copies base but takes the preview from the other arguments, together with the choices that
+     * preview was rendered from.
+     */
+    private PrintOrganizersUiState(PrintOrganizersUiState base, List pages, String resultFilePath, PrintChoices previewChoices) {
+        this.currentTab = base.currentTab;
+        this.buttonType = base.buttonType;
+        this.pages = pages;
+        this.resultFilePath = resultFilePath;
+        this.addNeedle = base.addNeedle;
+        this.addPako50 = base.addPako50;
+        this.addPako30 = base.addPako30;
+        this.addDubko = base.addDubko;
+        this.addCustom = base.addCustom;
+        this.settings = base.settings;
+        this.customConfig = base.customConfig;
+        this.needleSettings = base.needleSettings;
+        this.needleLandConfig = base.needleLandConfig;
+        this.needlePortConfig = base.needlePortConfig;
+        this.previewChoices = previewChoices;
     }
 
     /**
@@ -124,7 +156,8 @@
      * argument, each cleared bit takes the argument. Bits follow field order, from 1 for
      * currentTab up to 8192 for needlePortConfig, so all bits set is 16383. For example, 16381
      * clears only bit 2 and replaces just buttonType, and 16378 clears bits 1 and 4 and replaces
-     * currentTab and pages.
+     * currentTab and pages. Kept pages stay tied to the choices they were rendered from; replaced
+     * pages are taken to match the choices of the merged state.
      */
     public static PrintOrganizersUiState copy$default(PrintOrganizersUiState state, PrintOrganizersTab currentTab, PageAction buttonType, ArrayList pages, String resultFilePath, boolean addNeedle, boolean addPako50, boolean addPako30, boolean addDubko, boolean addCustom, OrganizerSettings settings, OrganizerGrid customConfig, OrganizerSettings needleSettings, OrganizerGrid needleLandConfig, OrganizerGrid needlePortConfig, int mask) {
         PrintOrganizersTab newTab = (mask & 1) != 0 ? state.currentTab : currentTab;
@@ -149,7 +182,31 @@
         Intrinsics.checkNotNullParameter(newCustomConfig, "customConfig");
         Intrinsics.checkNotNullParameter(newNeedleLandConfig, "needleLandConfig");
         Intrinsics.checkNotNullParameter(newNeedlePortConfig, "needlePortConfig");
-        return new PrintOrganizersUiState(newTab, newButtonType, newPages, newResultFilePath, newAddNeedle, newAddPako50, newAddPako30, newAddDubko, newAddCustom, newSettings, newCustomConfig, newNeedleSettings, newNeedleLandConfig, newNeedlePortConfig);
+        PrintOrganizersUiState merged = new PrintOrganizersUiState(newTab, newButtonType, newPages, newResultFilePath, newAddNeedle, newAddPako50, newAddPako30, newAddDubko, newAddCustom, newSettings, newCustomConfig, newNeedleSettings, newNeedleLandConfig, newNeedlePortConfig);
+        if ((mask & 4) == 0) {
+            return merged;
+        }
+        return new PrintOrganizersUiState(merged, merged.pages, merged.resultFilePath, state.previewChoices);
+    }
+
+    /**
+     * Returns this state with a freshly rendered preview. renderedFrom is the state the rendering
+     * started from; if the choices have moved on since then, the result reports its preview as
+     * outdated right away.
+     */
+    public final PrintOrganizersUiState withPreview(List pages, String resultFilePath, PrintOrganizersUiState renderedFrom) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        Intrinsics.checkNotNullParameter(renderedFrom, "renderedFrom");
+        return new PrintOrganizersUiState(this, pages, resultFilePath, PrintChoices.forPages(pages, renderedFrom));
+    }
+
+    /**
+     * True when there is a preview and printing with the present choices could give other sheets.
+     * Returning to the choices the preview was rendered from makes it current again, and the grid
+     * or settings of a sheet that is switched off do not count.
+     */
+    public final boolean isPreviewOutdated() {
+        return this.previewChoices != null && !this.previewChoices.equals(new PrintChoices(this));
     }
 
     /**
@@ -168,22 +225,24 @@
         if (this.currentTab != other.currentTab || this.buttonType != other.buttonType || !Intrinsics.areEqual(this.pages, other.pages) || !Intrinsics.areEqual(this.resultFilePath, other.resultFilePath) || this.addNeedle != other.addNeedle || this.addPako50 != other.addPako50 || this.addPako30 != other.addPako30 || this.addDubko != other.addDubko || this.addCustom != other.addCustom || !Intrinsics.areEqual(this.settings, other.settings) || !Intrinsics.areEqual(this.customConfig, other.customConfig) || !Intrinsics.areEqual(this.needleSettings, other.needleSettings) || !Intrinsics.areEqual(this.needleLandConfig, other.needleLandConfig) || !Intrinsics.areEqual(this.needlePortConfig, other.needlePortConfig)) {
             return false;
         }
-        return true;
+        // Equal pages rendered from other choices are still a change the screen has to see.
+        return Intrinsics.areEqual(this.previewChoices, other.previewChoices);
     }
 
     /**
      * Folds the fields in declaration order, each step multiplying the running value by 31 before
      * adding the next field's hash. It starts from currentTab, and helper calls fold in pages, the
-     * nullable resultFilePath and the five flags; needlePortConfig is added last. Every field
-     * compared in equals is hashed, so equal states give equal hashes.
+     * nullable resultFilePath and the five flags; previewChoices, 0 when null, is added last. Every
+     * field compared in equals is hashed, so equal states give equal hashes.
      */
     @Override
     public final int hashCode() {
-        return this.needlePortConfig.hashCode() + ((this.needleLandConfig.hashCode() + ((this.needleSettings.hashCode() + ((this.customConfig.hashCode() + ((this.settings.hashCode() + HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(LayoutInflater2.combineNullable(paradise.lists.HashUtils.combineHash(this.pages, (this.buttonType.hashCode() + (this.currentTab.hashCode() * 31)) * 31, 31), 31, this.resultFilePath), 31, this.addNeedle), 31, this.addPako50), 31, this.addPako30), 31, this.addDubko), 31, this.addCustom)) * 31)) * 31)) * 31)) * 31);
-    }
-
-    /**
-     * Prints every field in declaration order as PrintOrganizersUiState(name=value, ...), for logs
+        int hash = this.needlePortConfig.hashCode() + ((this.needleLandConfig.hashCode() + ((this.needleSettings.hashCode() + ((this.customConfig.hashCode() + ((this.settings.hashCode() + HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(LayoutInflater2.combineNullable(paradise.lists.HashUtils.combineHash(this.pages, (this.buttonType.hashCode() + (this.currentTab.hashCode() * 31)) * 31, 31), 31, this.resultFilePath), 31, this.addNeedle), 31, this.addPako50), 31, this.addPako30), 31, this.addDubko), 31, this.addCustom)) * 31)) * 31)) * 31)) * 31);
+        return Objects.hashCode(this.previewChoices) + (hash * 31);
+    }
+
+    /**
+     * Prints every public field in declaration order as PrintOrganizersUiState(name=value, ...), for logs
      * and debugging.
      */
     @Override
@@ -219,4 +278,56 @@
         q.append(")");
         return q.toString();
     }
+
+    /**
+     * The choices of one state that decide what is printed. The grids and settings of a sheet that
+     * is switched off are stored as null, so they never make two values differ.
+     */
+    private static final class PrintChoices {
+
+        private final boolean addNeedle;
+        private final boolean addPako50;
+        private final boolean addPako30;
+        private final boolean addDubko;
+        private final boolean addCustom;
+        private final OrganizerSettings settings;
+        private final OrganizerGrid customConfig;
+        private final OrganizerSettings needleSettings;
+        private final OrganizerGrid needleLandConfig;
+        private final OrganizerGrid needlePortConfig;
+
+        PrintChoices(PrintOrganizersUiState state) {
+            this.addNeedle = state.addNeedle;
+            this.addPako50 = state.addPako50;
+            this.addPako30 = state.addPako30;
+            this.addDubko = state.addDubko;
+            this.addCustom = state.addCustom;
+            this.settings = state.settings;
+            this.customConfig = state.addCustom ? state.customConfig : null;
+            this.needleSettings = state.addNeedle ? state.needleSettings : null;
+            this.needleLandConfig = state.addNeedle ? state.needleLandConfig : null;
+            this.needlePortConfig = state.addNeedle ? state.needlePortConfig : null;
+        }
+
+        /**
+         * Choices to remember for pages rendered from state, or null if there are no pages.
+         */
+        static PrintChoices forPages(List pages, PrintOrganizersUiState state) {
+            return pages.isEmpty() ? null : new PrintChoices(state);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof PrintChoices)) {
+                return false;
+            }
+            PrintChoices other = (PrintChoices) obj;
+            return this.addNeedle == other.addNeedle && this.addPako50 == other.addPako50 && this.addPako30 == other.addPako30 && this.addDubko == other.addDubko && this.addCustom == other.addCustom && Intrinsics.areEqual(this.settings, other.settings) && Intrinsics.areEqual(this.customConfig, other.customConfig) && Intrinsics.areEqual(this.needleSettings, other.needleSettings) && Intrinsics.areEqual(this.needleLandConfig, other.needleLandConfig) && Intrinsics.areEqual(this.needlePortConfig, other.needlePortConfig);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.addNeedle, this.addPako50, this.addPako30, this.addDubko, this.addCustom, this.settings, this.customConfig, this.needleSettings, this.needleLandConfig, this.needlePortConfig);
+        }
+    }
 }
